The update tests pin only three points: version 10 (same as installed) is up to date, 11 is offered, and a required 11 is forced. Two boundaries are left open. A server version below the installed one is never tried, so a string comparison that puts "9" above "10" would go unnoticed. A required version equal to the installed one is never tried either. The config helper also has a gap: if the static version already holds the requested value from an earlier fetch, its wait ends before the new config is read. The update tests should cover both boundaries and always run against the config they set.

restartWithConfig writes versionCode and reqVersionCode into web.config and calls app.onCreate() again so that the startup fetch runs. The fetch finishes later, so the helper then polls until the static UpdateInfo.version_code equals the requested versionCode. That condition is the helper's only sign that the fetch has finished.

The condition tells nothing when the static already holds the requested value before onCreate runs. UpdateInfo.version_code is a static field, and Robolectric probably reuses the sandbox class loader between tests in the same configuration. So the value can come from an earlier test, or from an earlier call in the same test. If a test sets "11" and then "11" again with a different required version, the second wait succeeds on its first poll. The launch that follows then reads whatever the first fetch stored, probably including the old required version. The test passes or fails for the wrong reason.

The fix is to clear UpdateInfo.version_code to null before calling onCreate. Then the wait ends only when a fetch started by this call has stored a value. The helper already assumes the fetch writes this field, and the field is read directly by the helper, so writing it from the test fits the helper's habits. I could also poll a required-version field, but I do not want the test to depend on a second static that nothing here reads yet. The fetch probably stores both values from the same response, so waiting for one is enough once the stale-value case is gone.

To pin that fix, I add a test that calls restartWithConfig("11", "5") and then restartWithConfig("11", "11"), then launches. Without the reset, the second wait ends at once and the launch may still see the required version 5, which is below the installed 10, so no forced dialog. With the reset, the second fetch must complete. Its required 11 is above the installed 10, so the launch dialog must behave like the one in aRequiredVersionForcesTheUpdateWithNoWayOut. It has "更新", it has no "取消", and onBackPressed leaves it showing. I reuse those exact assertions so that "forced" means the same thing in both tests.

The second gap is the comparison against the installed version. The header says 10 is up to date and 11 is offered, but every server version tried is 10 or above. If the app compared the codes as strings, "9" would sort after "10" and an older server version would be offered as an update. A test with restartWithConfig("9", "5") covers that case. With a numeric comparison, 9 < 10, so nothing is offered. Launch shows no dialog, aDialogShows() is false, and the drawer's check gives the toast "当前是最新版本". With a string comparison, "9" > "10", a dialog appears at launch, and aDialogShows() fails the test. I also assert that no dialog is showing after the drawer tap, because the toast alone would not rule out a dialog opened beside it.

The third gap is the required-version boundary. The forced test uses a required 11 and the optional tests use 5, so a check written as ">=" instead of ">" would pass them all. A config of ("11", "10") separates the two readings. Under "required is above installed", 10 > 10 is false, so the update stays optional. I build this test on the first test's path. Wifi is turned off as there, the launch dialog has "确定", and tapping it leaves no dialog showing. The drawer's dialog then has "取消", and tapping that closes it. If the app treated an equal required version as mandatory, the drawer's dialog would probably have no cancel button and inDialog("取消") would return null.

Both new drawer checks, and the two existing ones, repeat the same three lines. They cast home_drawer to DrawerLayout, open it on the left without animation, and click rly_update. Four copies of the cast and gravity constant add noise, so I move them into a small instance helper, checkForUpdateInDrawer(Activity), next to aDialogShows. It makes the same calls in the same order, so the existing tests keep their behaviour. I make it non-static because click comes from AppTestBase, and I do not want to assume that it is static.

theSameVersionIsUpToDate gets the same sharpening as the older-version test. After launch I assert that no dialog shows, and after the drawer tap I assert again that no dialog shows, before the toast check it already has. That does not loosen anything. It adds checks that "up to date" means no offer at launch as well as in the drawer, and it makes the equal and older cases read the same.

I keep the new tests next to the cases they border. The equal-required test goes after the first optional test. The stale-config test goes after the forced test whose assertions it repeats. The older-version test goes after the same-version test. A reader looking at one rule then sees its boundary beside it.

The header comment needs two corrections. It says restartWithConfig "sets the server's version fields and reruns the app's startup". That stays true, but it should now also say that the helper clears the last version read, since that is what makes "each update test begins from a known config" actually hold. The line about outcomes treating 10 as installed gains the two boundary results: a lower version is not offered, and a required version equal to 10 leaves the update optional. The comment inside restartWithConfig about waitFor gets a companion line that explains why the reset comes before onCreate.

One edge remains. A fetch started by an earlier onCreate could still be running and could store its value after the reset. If that stored value happens to equal the new versionCode, the wait could again end early. In the new stale-config test both fetches are for "11", so this race cannot be ruled out entirely. In practice the earlier call's own wait has already seen its value stored before the second call starts, so that fetch has already finished. A fetch from a previous test ends before that test's own wait returns. I therefore leave it at clearing the field.

Nothing else changes. The feedback tests, the download test and the control check do not touch these helpers except through launch and restartWithConfig with values they already use. For them the reset only removes a case where the wait could end early. The tests that call restartWithConfig still get the same config and the same wait condition. Only the starting value of the static differs.

No new imports are needed. UpdateInfo, Activity, Context and WifiManager are already imported, and the DrawerLayout and Gravity references stay fully qualified as they are today.

@@ -2,10 +2,12 @@
  * Tests the app's network features against the server that AppTestBase holds in web: feedback
  * upload with categories and photos, the update check at launch and from the drawer, the update
  * download service, and the control check at launch. restartWithConfig sets the server's version
- * fields and reruns the app's startup, so each update test begins from a known config. The
- * outcomes treat 10 as the installed version: 10 is up to date, 11 is offered, and a required
- * version of 11 forces the update. Helpers find dialog views by their text so that buttons can be
- * asserted present or absent.
+ * fields, clears the version the app last read and reruns the app's startup, so each update test
+ * begins from a known config even when it repeats a version. The outcomes treat 10 as the
+ * installed version: 10 is up to date, a lower version such as 9 is not offered either, 11 is
+ * offered, a required version of 10 leaves it optional, and a required version of 11 forces the
+ * update. Helpers find dialog views by their text so that buttons can be asserted present or
+ * absent.
  */
 package com.obnezo.teachassistant;
 
@@ -53,6 +55,12 @@
     /** Starts the app again, so that it fetches the update config from the setting. */
     private void restartWithConfig(final String versionCode, String reqVersionCode) throws Exception {
         web.config.put("versionCode", versionCode).put("reqVersionCode", reqVersionCode);
+        // UpdateInfo.version_code is static and keeps the value of the last fetch. If it already
+        // equals versionCode, as when a test restarts twice with the same version and only the
+        // required version changes, the wait below would end before the new fetch and the old
+        // reqVersionCode would still be in force. Clearing it first makes the wait end only once
+        // the fetch started here has stored its result.
+        UpdateInfo.version_code = null;
         // Calling onCreate again reruns the app's startup, which fetches the config. The fetch
         // ends later, so waitFor polls the static UpdateInfo.version_code until it shows the new
         // value.
@@ -164,6 +172,13 @@
         return false;
     }
 
+    /** Opens the drawer of the connect screen and taps its update entry. */
+    private void checkForUpdateInDrawer(Activity connect) {
+        ((android.support.v4.widget.DrawerLayout) connect.findViewById(R.id.home_drawer))
+                .openDrawer(android.view.Gravity.LEFT, false);
+        click(connect.findViewById(R.id.rly_update));
+    }
+
     @Test
     public void aNewerVersionIsOfferedInTheDrawerAndAtLaunchInTheScreensOneDialog() throws Exception {
         // Version 11 is above the installed 10 and the required 5 is below it, so the update is
@@ -176,11 +191,27 @@
         assertNull(inDialog("取消"));
         tapInDialog("确定");
         assertFalse(aDialogShows());
-        ((android.support.v4.widget.DrawerLayout) connect.findViewById(R.id.home_drawer))
-                .openDrawer(android.view.Gravity.LEFT, false);
-        click(connect.findViewById(R.id.rly_update));
+        checkForUpdateInDrawer(connect);
         assertTrue(latestDialog().isShowing());
         assertNotNull(inDialog("1. 新增课堂笔记\n2. 修复已知问题"));
+        tapInDialog("取消");
+        assertFalse(aDialogShows());
+    }
+
+    @Test
+    public void aRequiredVersionEqualToTheInstalledOneLeavesTheUpdateOptional() throws Exception {
+        // The required version 10 is not above the installed 10, so only the newer version 11 is
+        // offered, and both dialogs can be closed as in the optional case above. Treating an
+        // equal required version as mandatory would drop the drawer dialog's cancel button.
+        restartWithConfig("11", "10");
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        Activity connect = launch();
+        assertNotNull(inDialog("确定"));
+        tapInDialog("确定");
+        assertFalse(aDialogShows());
+        checkForUpdateInDrawer(connect);
+        assertTrue(latestDialog().isShowing());
+        assertNotNull(inDialog("取消"));
         tapInDialog("取消");
         assertFalse(aDialogShows());
     }
@@ -199,12 +230,42 @@
     }
 
     @Test
+    public void aSecondConfigWithTheSameVersionStillChangesWhetherTheUpdateIsRequired() throws Exception {
+        // Both configs offer version 11, so only the required version tells them apart. The first
+        // leaves the update optional; the second raises the required version to 11, above the
+        // installed 10, and the launch that follows must show the forced dialog. This holds only
+        // if the second restart waits for its own fetch instead of the version left by the first.
+        restartWithConfig("11", "5");
+        restartWithConfig("11", "11");
+        launch();
+        assertTrue(latestDialog().isShowing());
+        assertNotNull(inDialog("更新"));
+        assertNull(inDialog("取消"));
+        latestDialog().onBackPressed();
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
     public void theSameVersionIsUpToDate() throws Exception {
         restartWithConfig("10", "5");
         Activity connect = launch();
-        ((android.support.v4.widget.DrawerLayout) connect.findViewById(R.id.home_drawer))
-                .openDrawer(android.view.Gravity.LEFT, false);
-        click(connect.findViewById(R.id.rly_update));
+        // Up to date means no offer at launch as well as none from the drawer.
+        assertFalse(aDialogShows());
+        checkForUpdateInDrawer(connect);
+        assertFalse(aDialogShows());
+        assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // Version 9 is below the installed 10 as a number, although "9" sorts after "10" as text.
+        // It must be treated like the same version: no dialog at launch, and the drawer reports
+        // that the app is up to date instead of offering 9.
+        restartWithConfig("9", "5");
+        Activity connect = launch();
+        assertFalse(aDialogShows());
+        checkForUpdateInDrawer(connect);
+        assertFalse(aDialogShows());
         assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
